When the system does not let the app post notifications, the notification settings screen still shows the per-topic toggles as on and lets the user flip them. The status card and the greyed-out master switch say notifications are blocked, but the list below contradicts them. Turning an item off or on still saves the choice, calls the topic service and shows a success message, even though nothing can reach the user. With permission missing, every topic toggle should show off and be unusable, and per-item saves should be refused with the existing system-notifications message. Stored choices must survive until permission returns.

I start from what the screen does on entry. onCreate calls checkNotificationPermission and then loadNotificationSettings, and onResume repeats that same pair in the same order. checkNotificationPermission works out whether the app may post notifications, fills the status card, and sets the master switch to checked only when permission and the stored master key are both on. It disables the master switch when permission is missing. Then, if permission is missing, it walks notificationList, sets every item's enabled to false and calls notifyDataSetChanged.

That loop never has a lasting effect. On the first call from onCreate the list is still empty, as the comment there already says. On every call from onResume the list is full, but loadNotificationSettings runs next. It clears the list and rebuilds each item with enabled equal to the stored key (default true) and the master key. Permission plays no part in that rebuild, so whatever the loop set is thrown away a moment later. The cause is that the permission result lives only in a local variable inside checkNotificationPermission, and the method that actually decides what the list shows never learns it.

Here is a concrete case. Permission is denied, the master key has never been written, and "result" has never been written. Today the card shows the red alert, the master switch is unchecked and disabled, and the result toggle shows on because getBoolean("result", true) && true is true. The user can flip it off. onSwitchChanged sets the item false, and saveNotificationSetting writes result=false and starts an unsubscribe. A success toast follows. The revert branch only checks the master key, which still reads true, so nothing is undone. With the fix, the rebuilt result item shows off, its switch is disabled, and the stored value is left untouched.

The second half of the problem is the per-item path itself. saveNotificationSetting guards only on the master key. The master switch is disabled without permission, so the master key can sit at true and the guard lets everything through. That is also true of the static saveSetting entry point, which forwards straight to saveNotificationSetting.

My plan is to remember the permission result in an activity field, notificationsAllowed. checkNotificationPermission assigns it just before its existing loop, and four places read it. First, loadNotificationSettings forces every rebuilt item off when the field is false. It does this after all the adds and before its single notifyDataSetChanged. Second, the view holder's bind disables the toggle. Third, saveNotificationSetting refuses with a toast and writes nothing. onSwitchChanged already undoes the in-memory flip when the master key is off, and I widen that condition so the same undo happens when notificationsAllowed is false. That keeps the item and the switch consistent if the path is ever reached.

I considered the smaller alternative the code itself suggests: swap the two calls so loadNotificationSettings runs before checkNotificationPermission, and the existing loop then sticks. That would fix the display. But the toggles would still be clickable, a click would still write and subscribe, and saveSetting from outside would still bypass permission. It would also leave two places that independently decide what "on" means. Keeping loadNotificationSettings as the one place that builds the displayed state, and feeding it the permission, is more robust. I keep the call order, and I make the comment in onCreate say why it matters: the field has to be set before the list is rebuilt. onResume already uses that same order.

For the rebuild, I chose a short loop after the adds over changing the five or six `&& masterEnabled` expressions. It has the same effect and keeps the per-item construction readable. Because it only touches item.enabled in memory, the stored per-item preferences are kept, just as the existing comment in checkNotificationPermission promises. When permission comes back, the next onResume sets the field to true and the rebuild shows the stored choices again.

For the refusal message I reuse the strings checkNotificationPermission already shows on the status card. That is notifications_disabled_system_settings on API 33 and above and notifications_disabled_system below, chosen with the same Build.VERSION check. The toast then matches the card text, and no new resource is needed. The permission check in saveNotificationSetting sits after the master-key check. With master off, the user still sees "please enable notifications first". When master is on but the system blocks notifications, they see the system message, and the method returns before any preference write, topic call or success toast.

Field initialisation order needs a look. notificationsAllowed defaults to false, but in onCreate the adapter holds an empty list until loadNotificationSettings runs, and checkNotificationPermission has set the field by then. No bind can happen with a stale value. The bind change keeps the existing pattern: the listener is cleared, setChecked runs, then setEnabled, then the new listener is attached. The switch state and enabled flag are set without firing the lambda.

Other paths stay as they are. enableAllNotifications and disableAllNotifications are reached only through the master switch listener. That switch is disabled when permission is missing, so those paths keep today's behaviour. revertNotificationSetting and the failure callbacks are untouched. One caller-visible effect is worth stating. The static saveSetting entry point keeps its master-key refusal, and it now also refuses without writing when the system blocks notifications. Its existing comment remains true. I update the other comments that would otherwise become wrong or incomplete: the javadocs of loadNotificationSettings, onSwitchChanged and saveNotificationSetting, the onCreate ordering note, and the loop comment in checkNotificationPermission.

A second example checks the revoked-while-away case. The user had starline on, leaves, and revokes notifications in system settings. Today onResume's permission check zeroes the items, and the rebuild immediately restores starline to on. With the fix, starline shows off and disabled, starline stays true in preferences, and after permission is granted again the next onResume shows it on. No topic calls are made in either direction, because neither path subscribes or unsubscribes.

A test should pin several things down. It should check that with notifications disabled, every item in the rebuilt list has enabled false while the stored keys keep their values. It should check that the toggle views are disabled. It should check that a saveSetting call writes nothing and starts no subscription. It should check that with notifications enabled, the list and toggles behave exactly as before, including the master-off refusal toast taking precedence.

@@ -73,6 +73,13 @@
     private List<NotificationItem> notificationList;
     private NotificationAdapter notificationAdapter;
 
+    /**
+     * Whether the system currently lets the app post notifications. checkNotificationPermission
+     * sets it, and loadNotificationSettings, the item toggles and saveNotificationSetting read it,
+     * so it must be refreshed before the list is rebuilt.
+     */
+    private boolean notificationsAllowed;
+
     private SessionRefresher topicManager;
     /**
      * Holds the master key and one boolean per item key in the same file; loadNotificationSettings
@@ -90,9 +97,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_settings);
 
-        // Order matters here: views and prefs must exist before the list is created, and the list
-        // and adapter must exist before checkNotificationPermission loops over them. onResume
-        // repeats the last two calls, so on a first launch both of them run twice.
+        // Order matters here: views and prefs must exist before the list is created, the list
+        // and adapter must exist before checkNotificationPermission loops over them, and
+        // checkNotificationPermission must set notificationsAllowed before loadNotificationSettings
+        // reads it. onResume repeats the last two calls in the same order, so on a first launch
+        // both of them run twice.
         initializeViews();
         setupNotificationData();
         setClickListeners();
@@ -257,6 +266,9 @@
                 // Remove listener before setting state to avoid triggering
                 toggleSwitch.setOnCheckedChangeListener(null);
                 toggleSwitch.setChecked(item.enabled);
+                // Without system permission no choice can take effect, so the toggle is shown off
+                // and cannot be turned.
+                toggleSwitch.setEnabled(notificationsAllowed);
 
                 // The lambda captures this binding's item; setting a new listener replaces the old
                 // one instead of adding a second.
@@ -267,11 +279,11 @@
 
             /**
              * The item is updated before saving, so the early return below stops re-entry. When
-             * the master key is off, saveNotificationSetting only shows a toast, and this method
-             * flips the item and the switch back. That setChecked fires the listener again with
-             * isChecked equal to item.enabled, which returns at once. Example: the user turns
-             * starline on while master is off, the item goes true, nothing is saved, then the item
-             * and switch go back to false.
+             * the master key is off or the system blocks notifications, saveNotificationSetting
+             * only shows a toast, and this method flips the item and the switch back. That
+             * setChecked fires the listener again with isChecked equal to item.enabled, which
+             * returns at once. Example: the user turns starline on while master is off, the item
+             * goes true, nothing is saved, then the item and switch go back to false.
              */
             private void onSwitchChanged(NotificationItem item, CompoundButton buttonView, boolean isChecked) {
                 // Avoid processing if state hasn't changed
@@ -285,8 +297,9 @@
                 // Call parent method
                 saveNotificationSetting(item.key, isChecked);
 
-                // Nothing was saved while the master key is off, so show the stored state again
-                if (!prefs.getBoolean(KEY_MASTER_NOTIFICATION, true)) {
+                // Nothing was saved while the master key is off or permission is missing, so show
+                // the previous state again
+                if (!prefs.getBoolean(KEY_MASTER_NOTIFICATION, true) || !notificationsAllowed) {
                     item.enabled = !isChecked;
                     buttonView.setChecked(!isChecked);
                 }
@@ -355,11 +368,16 @@
         // Reset listener after setting state
         masterSwitch.setOnCheckedChangeListener(new MasterSwitchListener(this, 1));
 
+        // Remembered so that loadNotificationSettings, the item toggles and
+        // saveNotificationSetting follow the same permission state as the status card.
+        notificationsAllowed = hasPermission;
+
         // If no permission, disable all individual toggles
         if (!hasPermission) {
             // This shows every listed item off, but writes no preference, makes no topic call and
             // leaves the master key alone. On the first call from onCreate the list is still
-            // empty. The stored per-item choices are kept for when permission returns.
+            // empty; loadNotificationSettings, which runs next, keeps the rebuilt items off too.
+            // The stored per-item choices are kept for when permission returns.
             for (NotificationItem item : notificationList) {
                 item.enabled = false;
             }
@@ -369,9 +387,10 @@
 
     /**
      * Rebuilds the list from preferences on each call; clearing first matters because onResume
-     * calls this again on a list that is already filled. An item shows as on only when both its
-     * own key (default true) and the master key are on. For example, result stored true with
-     * master false shows off, and the stored true value is left unchanged.
+     * calls this again on a list that is already filled. An item shows as on only when its own
+     * key (default true) and the master key are on and the system allows notifications. For
+     * example, result stored true with master false shows off, and the stored true value is left
+     * unchanged; the same holds when master is true but permission is missing.
      */
     private void loadNotificationSettings() {
         // IMPORTANT: Clear the list first to avoid duplicates
@@ -434,6 +453,14 @@
                         prefs.getBoolean("user_topic", true) && masterEnabled
                 ));
 
+            }
+        }
+
+        // Without system permission every rebuilt item shows off, matching the disabled master
+        // switch. Only the in-memory items change; the stored per-item values stay as they are.
+        if (!notificationsAllowed) {
+            for (NotificationItem item : notificationList) {
+                item.enabled = false;
             }
         }
 
@@ -630,10 +657,10 @@
 
 
     /**
-     * This is the per-item path. When the master key is off, it shows a toast and returns without
-     * writing anything; onSwitchChanged checks the same key afterwards to restore the switch.
-     * Otherwise the preference is written before the topic call, so a failure callback can
-     * overwrite it with the old value.
+     * This is the per-item path. When the master key is off, or the system does not let the app
+     * post notifications, it shows a toast and returns without writing anything; onSwitchChanged
+     * checks the same two conditions afterwards to restore the switch. Otherwise the preference
+     * is written before the topic call, so a failure callback can overwrite it with the old value.
      */
     private void saveNotificationSetting(String key, boolean enabled) {
         // Check if master notification is enabled
@@ -641,6 +668,14 @@
 
         if (!masterEnabled) {
             showToast(getString(R.string.please_enable_notifications_first));
+            return;
+        }
+
+        // The system blocks notifications, so a subscription would not change what the user sees
+        if (!notificationsAllowed) {
+            showToast(getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? R.string.notifications_disabled_system_settings
+                    : R.string.notifications_disabled_system));
             return;
         }
 
